The campaign tests only cover two narrow paths. The e-mail campaign always answers "Não" to the question about creating labels, so the path where the ticked recipients also get postal labels is never exercised. The label test prints two labels and only counts them, so nothing checks that the sheet's two-per-row layout is actually applied. The recipient helpers also assume a rede has exactly three members, which blocks bigger scenarios. The e-mail-then-labels flow and the row-by-row, two-column placement on one page should both be covered.

Today the recipient helpers are fixed to three members. `buscar` waits on `table.getRowCount() == 3`, and its comment says both callers give the rede three members. `desmarcar` starts with `assertEquals(3, table.getRowCount())`. Any test with a larger rede would either time out in `Gui.until` or fail that assertion before it reaches the feature under test. To cover layout I need more members than fit in one row, so the helpers must take the expected count. Both helpers are private, so I change their signatures and update every call site. The existing calls pass 3 and keep their behaviour exactly.

The e-mail test ends with `Gui.answer(1)` on "Deseja criar etiquetas". Only the refusal branch runs. The acceptance branch is the point where the e-mail campaign hands its chosen recipients to the label printing, and it has no coverage at all. If that hand-off passed every found member instead of only the ticked ones, or passed nobody, no test would notice. I want a second e-mail test that answers 0, picks a sheet and checks the report.

That test needs the same sheet-picking steps that `etiquetas` performs inline: type the description, call `updateTable`, wait for one row, select it under the table's lock, call `selecionar`, then take `Gui.report()`. Copying that block into a second and third test invites drift. I pull it into one helper that returns the `JasperPrint`. I do the same for the row insert into `icp.etiqueta`, since every label test wants the same 21 x 29.7 sheet with 9.9 x 5.58 labels, two per row. A third small helper collects the `JRPrintText` elements of every page. The existing cast-every-element logic moves there unchanged, together with its comment.

For the selection inside the helper I reuse the existing `selecionar(busca, descricao)`. It already waits for the count and for the description in column 0, and it selects under the same lock. This makes the wait in `etiquetas` slightly stricter than before, because it now also checks the description, not only `getRowCount() == 1`. Stricter is fine here, and it avoids keeping a second copy of the synchronized block. I could have left `etiquetas` alone and added the helper only for the new tests. That would keep two near-identical blocks in the file, and the first one would be the one that rots.

The new e-mail test builds three members with valid addresses and unticks one. It answers "Sim", then drives the sheet choice through the helper before awaiting the okAction future, because the label flow runs inside okAction after the question. I give all three members valid addresses on purpose. The existing test already covers an address without @, and I don't want this one to depend on whether a failed send still earns a label. The checks are: one message each for the two ticked addresses, none for the unticked one. The report holds the first ticked member's full label text, in the same format the `etiquetas` test already asserts, plus the other ticked name, and not the unticked one. There are exactly two label elements.

For layout I look at the sheet measures already in the file. Width: two labels take 2 × 9.9 + 0.26 + 0.47 = 20.53 of the 21 cm. Height: with a 0.9 top margin and 5.58 per row, five rows take 0.9 + 5 × 5.58 = 28.8 of 29.7, so a page holds ten labels. Six members with one unticked give five labels. Filled two per row, those take three rows and 0.9 + 3 × 5.58 = 17.64 cm, so everything fits on one page. The test therefore asserts one page, five label elements, exactly two distinct x positions and exactly three distinct y positions.

These assertions rely only on what the existing test already assumes: each label is one `JRPrintText` on the page. They do not assume any unit conversion from centimetres to report units. Distinct-value counts survive whatever scale the report uses. Asserting exact coordinates would pin the conversion and make the test brittle for no gain.

Take the six-member rede under the present lines. `buscar` waits for a count of 3 that the loaded table passes through at most briefly, and `desmarcar` then fails on `assertEquals(3, 6)`. With the count passed in, `buscar(rede, 6)` waits for all six rows and `desmarcar(nomes.get(5), 6)` accepts them. The last member is then unticked, and the report shows the other five. For the existing `etiquetas` test, `buscar(rede, 3)` and `desmarcar(bia, 3)` behave exactly as the old hard-coded versions did.

I keep the untick in the layout test on the last created member and check the other five names with a loop over `subList(0, 5)`. The unticked name is asserted absent, as in the other label tests. The count assertions compare against `long` values from `distinct().count()`. I write them as `2L` and `3L` so the overload choice is obvious to a reader.

Comments have to follow the changes. The note on `buscar` about both tests giving three members becomes false, so it now says the wait ends once the given number of members has loaded. The comment describing the sheet measures moves with the insert into its helper. The comment in `etiquetas` about the two elements matching ana and caio stays next to the assertion that still checks it.

Nothing in the shared fixtures changes. The vila, the mail server and the frame are set up the same way, and every member still carries the same fixed address, which is why the full label text can be asserted in both label-producing tests. The inbox is shared across the class, but `recebidas` filters by exact address and the addresses carry a nanosecond suffix, so the new e-mail test cannot pick up the other test's messages.

No existing check is dropped or loosened. The `etiquetas` test keeps its text, absence and count assertions; the count now goes through the helper. The `email` test is untouched apart from passing the count to the two recipient helpers.

What the new tests pin down: accepting labels after an e-mail campaign prints labels only for the ticked recipients, on the chosen sheet. Label printing places labels two per row as the sheet says, filling rows in order, on a single page while they fit. A later regression that ignores `etiqueta_linha`, prints one label per row, or drops the recipient selection when switching from e-mail to labels would now fail one of these assertions.

@@ -140,7 +140,7 @@
     }
 
     /** FormBuscarDestinatarios: the members of the rede, all of them chosen. */
-    private static void buscar(Integer rede) throws Exception
+    private static void buscar(Integer rede, int membros) throws Exception
     {
         // Gui.window picks up the dialog opened by the feature running on the other thread.
         FormBuscarDestinatarios f = Gui.window(FormBuscarDestinatarios.class);
@@ -148,18 +148,18 @@
         Gui.<QuasariaHQLComboBox>get(f, "comboBoxRede").setSelectedItemKey(rede);
         Gui.call(f, "updateTable");
         JTable table = Gui.get(f, "table");
-        // Both tests that use this give the rede three members, so the wait ends once all of them
-        // have loaded.
-        Gui.until(() -> table.getRowCount() == 3);
+        // The caller says how many members the rede has, so the wait ends once all of them have
+        // loaded.
+        Gui.until(() -> table.getRowCount() == membros);
         Gui.call(f, "okAction");
     }
 
     /** FormSelecionarDestinatarios: every name comes ticked; this one is unticked, then OK. */
-    private static void desmarcar(String nome) throws Exception
+    private static void desmarcar(String nome, int membros) throws Exception
     {
         FormSelecionarDestinatarios f = Gui.window(FormSelecionarDestinatarios.class);
         JTable table = Gui.get(f, "table");
-        assertEquals(3, table.getRowCount());
+        assertEquals(membros, table.getRowCount());
         // Column 0 holds the name and column 1 the tick; every row must arrive ticked before the
         // chosen one is cleared.
         for (int i = 0; i < table.getRowCount(); i++)
@@ -183,6 +183,38 @@
         return list;
     }
 
+    /** A label sheet under a fresh description, returned for the sheet search. */
+    private static String folha() throws Exception
+    {
+        String folha = nome("A4 2 colunas");
+        // Sheet 21 x 29.7 with labels 9.9 x 5.58 and two labels per row, the same measures medidas
+        // types into the form.
+        Db.exec("insert into icp.etiqueta (largura_folha, altura_folha, largura_etiqueta, altura_etiqueta, espaco_coluna, espaco_linha, "
+                + "margem_superior, margem_esquerda, etiqueta_linha, descricao) values (21, 29.7, 9.9, 5.58, 0.26, 0, 0.9, 0.47, 2, ?)", folha);
+        return folha;
+    }
+
+    /** FormBuscaEtiqueta: finds the sheet by its description, chooses it and gives the report. */
+    private static JasperPrint imprimir(String folha) throws Exception
+    {
+        FormBuscaEtiqueta busca = Gui.window(FormBuscaEtiqueta.class);
+        Gui.<JTextField>get(busca, "textFieldDescricao").setText(folha);
+        Gui.call(busca, "updateTable");
+        selecionar(busca, folha);
+        Gui.call(busca, "selecionar");
+        // Gui.report gives the filled report the feature produced.
+        return Gui.report();
+    }
+
+    /** The labels of the report, one element each. */
+    private static List<JRPrintText> etiquetas(JasperPrint print)
+    {
+        List<JRPrintText> labels = new ArrayList<JRPrintText>();
+        // Every element on every page is cast to JRPrintText.
+        print.getPages().forEach(p -> p.getElements().forEach(e -> labels.add((JRPrintText) e)));
+        return labels;
+    }
+
     /** E-mail campaign to the members of a rede, one unticked, one without a valid address. */
     @Test
     public void email() throws Exception
@@ -205,8 +237,8 @@
         // okAction opens the recipient search and then the send window; buscar, desmarcar and the
         // lines below handle them in that order.
         Future<Object> ok = Gui.asyncCall(form, "okAction");
-        buscar(rede);
-        desmarcar(naoMarcada);
+        buscar(rede, 3);
+        desmarcar(naoMarcada, 3);
 
         FormEnviandoEmail envio = Gui.window(FormEnviandoEmail.class);
         JButton botao = Gui.get(envio, "buttonCancelar");
@@ -235,6 +267,51 @@
         assertFalse(log, log.contains(naoMarcada));
     }
 
+    /** E-mail campaign answered with Sim: the ticked recipients then get postal labels as well. */
+    @Test
+    public void emailEtiquetas() throws Exception
+    {
+        // Three members with valid addresses; the second is unticked and gets neither mail nor label.
+        Integer rede = celula("rede", null, "2020-01-01");
+        String ana = "ana" + System.nanoTime() + "@campanha.test";
+        String bia = "bia" + System.nanoTime() + "@campanha.test";
+        String caio = "caio" + System.nanoTime() + "@campanha.test";
+        String nomeAna = membro(rede, ana);
+        String nomeBia = membro(rede, bia);
+        String nomeCaio = membro(rede, caio);
+        String folha = folha();
+
+        Future<Object> menu = Gui.async(() -> { Campanha.enviarEmail(frame); return null; });
+        FormEmail form = Gui.window(FormEmail.class);
+        Gui.<JTextField>get(form, "textFieldAssunto").setText("Retiro");
+        Gui.<HTMLEditorPane>get(form, "editor").setText("Inscrições abertas");
+        Future<Object> ok = Gui.asyncCall(form, "okAction");
+        buscar(rede, 3);
+        desmarcar(nomeBia, 3);
+
+        FormEnviandoEmail envio = Gui.window(FormEnviandoEmail.class);
+        JButton botao = Gui.get(envio, "buttonCancelar");
+        Gui.until(() -> botao.getText().equals("Fechar"));
+        Gui.call(envio, "cancelAction");
+        // Option 0 accepts the labels; the sheet choice follows inside okAction.
+        assertTrue(Gui.answer(0).startsWith("Deseja criar etiquetas")); // Sim
+        JasperPrint print = imprimir(folha);
+        Gui.await(ok);
+        Gui.call(form, "cancelAction");
+        Gui.await(menu);
+
+        assertEquals(1, recebidas(ana).size());
+        assertEquals(1, recebidas(caio).size());
+        assertEquals(0, recebidas(bia).size());
+        // The labels go to the same ticked recipients, with the same address text as the label
+        // campaign prints.
+        String text = Gui.text(print);
+        assertTrue(text, text.contains(nomeAna + "\nRua XV de Novembro, 100\nCentro\n80020-310 Curitiba"));
+        assertTrue(text, text.contains(nomeCaio));
+        assertFalse(text, text.contains(nomeBia));
+        assertEquals(2, etiquetas(print).size());
+    }
+
     /** Postal labels for the members of a rede, one unticked, on a chosen label sheet. */
     @Test
     public void etiquetas() throws Exception
@@ -243,28 +320,13 @@
         String ana = membro(rede, null);
         String bia = membro(rede, null);
         String caio = membro(rede, null);
-        String folha = nome("A4 2 colunas");
-        // Sheet 21 x 29.7 with labels 9.9 x 5.58 and two labels per row, the same measures medidas
-        // types into the form.
-        Db.exec("insert into icp.etiqueta (largura_folha, altura_folha, largura_etiqueta, altura_etiqueta, espaco_coluna, espaco_linha, "
-                + "margem_superior, margem_esquerda, etiqueta_linha, descricao) values (21, 29.7, 9.9, 5.58, 0.26, 0, 0.9, 0.47, 2, ?)", folha);
+        String folha = folha();
 
         Future<Object> menu = Gui.async(() -> { Campanha.imprimirEtiquetas(frame); return null; });
         // For labels the recipient dialogs come first and the sheet choice after them.
-        buscar(rede);
-        desmarcar(bia);
-        FormBuscaEtiqueta busca = Gui.window(FormBuscaEtiqueta.class);
-        Gui.<JTextField>get(busca, "textFieldDescricao").setText(folha);
-        Gui.call(busca, "updateTable");
-        JTable table = Gui.get(busca, "table");
-        Gui.until(() -> table.getRowCount() == 1);
-        synchronized (table) // QuasariaSQLTable's loading thread is done with it
-        {
-            table.setRowSelectionInterval(0, 0);
-        }
-        Gui.call(busca, "selecionar");
-        // Gui.report gives the filled report the feature produced.
-        JasperPrint print = Gui.report();
+        buscar(rede, 3);
+        desmarcar(bia, 3);
+        JasperPrint print = imprimir(folha);
         Gui.await(menu);
 
         String text = Gui.text(print);
@@ -273,11 +335,39 @@
         assertTrue(text, text.contains(ana + "\nRua XV de Novembro, 100\nCentro\n80020-310 Curitiba"));
         assertTrue(text, text.contains(caio));
         assertFalse(text, text.contains(bia));
-        List<JRPrintText> labels = new ArrayList<JRPrintText>();
-        // Every element on every page is cast to JRPrintText; the two elements match the two
-        // ticked members, ana and caio.
-        print.getPages().forEach(p -> p.getElements().forEach(e -> labels.add((JRPrintText) e)));
-        assertEquals(2, labels.size());
+        // The two elements match the two ticked members, ana and caio.
+        assertEquals(2, etiquetas(print).size());
+    }
+
+    /** Five labels on the two-per-row sheet fill it row by row: two columns, three rows, one page. */
+    @Test
+    public void etiquetasColunas() throws Exception
+    {
+        // Six members, the last one unticked, leave five labels.
+        Integer rede = celula("rede", null, "2020-01-01");
+        List<String> nomes = new ArrayList<String>();
+        for (int i = 0; i < 6; i++)
+            nomes.add(membro(rede, null));
+        String folha = folha();
+
+        Future<Object> menu = Gui.async(() -> { Campanha.imprimirEtiquetas(frame); return null; });
+        buscar(rede, 6);
+        desmarcar(nomes.get(5), 6);
+        JasperPrint print = imprimir(folha);
+        Gui.await(menu);
+
+        String text = Gui.text(print);
+        for (String nome : nomes.subList(0, 5))
+            assertTrue(text, text.contains(nome));
+        assertFalse(text, text.contains(nomes.get(5)));
+        // Three rows of 5.58 below the 0.9 top margin take 17.64 of the 29.7 height, so they fit
+        // on one page.
+        assertEquals(1, print.getPages().size());
+        List<JRPrintText> labels = etiquetas(print);
+        assertEquals(5, labels.size());
+        // Two per row gives two columns; five labels fill three rows, the last with one label.
+        assertEquals(2L, labels.stream().map(JRPrintText::getX).distinct().count());
+        assertEquals(3L, labels.stream().map(JRPrintText::getY).distinct().count());
     }
 
     private static void medidas(FormCadastroEtiqueta f, String descricao, int porLinha) throws Exception
